The class-booking APM event reports one price for the booked item: the online price when there is one, otherwise the retail price. Nothing in the event says which of the two was used, so an analyst who sees 20 cannot tell an online price from a retail fallback, and cannot compare the two. The event should also carry both prices as `online_price` and `retail_price`, and a `price_source` of `online` or `retail` naming the one reported on the item. When neither price is known, no source should be claimed. The item price itself must not change.

The item price in the event is a single elvis expression: `data.classBooking?.pricingReference?.pricing?.online`, falling back to `retail` from the same object. The expression does the right thing for the item, but it throws away the choice it has just made. Whatever reads the event receives a bare number, and the rule that produced it exists only in this class and its KDoc. Since online and retail prices can differ for the same class, that number is ambiguous in any report built on it.

Two examples show the gap. With an online price of 15 and a retail price of 20, the item price is 15 today, and the retail price is lost. With no online price and a retail price of 20, the item price is 20, which looks exactly like a booking whose online price is 20. After the change, the first case still gives 15 on the item, with `online_price` 15, `retail_price` 20 and `price_source` "online". The second still gives 20, with `online_price` null, `retail_price` 20 and `price_source` "retail" in the map handed to `prepareForCheckoutFlow`.

I put the three values at the top level of the event, next to `is_result_from_polling`, and not inside `items`. The item map is built by `getItemPropertyMap`, which takes a fixed set of named arguments such as `serviceName`, `serviceType` and `price`. It is probably shared with other checkout flows, so teaching it about class pricing would reach much further than this event. A class booking passes one service to that function, so a top-level price source is not ambiguous about which item it describes.

The main risk in adding a label is that it drifts away from the price it describes. If the elvis expression stayed and a separate condition worked out the label, a later change to the preference could update one and forget the other. So I make the choice once, as a small private enum with `ONLINE` and `RETAIL`, and derive both the item price and `price_source` from it. The online price is checked first and the retail price second, both against null only, which is exactly the order and condition of the elvis operator. An online price of zero therefore still counts as an online price and does not fall through to retail.

When `classBooking` is null, or its pricing holds neither price, the source is null and so is the item price, as it is now. I prefer null to a word such as "unknown", because that would add a third value that every consumer has to filter out. The new nulls go through `prepareForCheckoutFlow` along with the rest of the map. That function probably drops null entries, but this still has to be checked, together with whether it lets new keys through unchanged.

The helper that reads the pricing object and the one that returns the item price have inferred return types. The price type belongs to the booking model, and restating it here would only create something else to keep in step. The handler is constructed through injection with `uiHandler` and `legacyHandler`, and nothing here needs another dependency, so the constructor stays alone. The KDoc and the header comment describe what the event contains, so both should mention the new values.

Tests should pin down four pricing cases: both prices present, only online, only retail, and neither. Each should check the item price together with `price_source`, because their agreement is the point of the change. A case with an online price of zero and a positive retail price is worth adding, as is one with a null `classBooking`. Any existing test that compares the whole event map will need the new keys.

@@ -2,7 +2,8 @@
  * Builds the analytics properties for class-booking APM events and shows APM errors in the
  * class-booking UI, overriding DefaultApmHandler hooks. The event map comes from the checkout
  * parameters (studio, class details) and the interactor state (order, booking, payment method),
- * then goes through prepareForCheckoutFlow. Errors go to ClassUIHandler as a UI state change.
+ * then goes through prepareForCheckoutFlow. It also reports the online and retail price of the
+ * booking and which of them is the item price. Errors go to ClassUIHandler as a UI state change.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.classbooking
 
@@ -27,6 +28,10 @@
      * Price prefers the online price and falls back to retail, so online null and retail 20 gives
      * 20. serviceType is "enrollment" only when classDetails.isEnrollment is true, otherwise
      * "class". is_result_from_polling is always true.
+     *
+     * online_price and retail_price carry both prices of the booking, and price_source names the
+     * one used as the item price: "online" or "retail". In the example above online_price is null,
+     * retail_price is 20 and price_source is "retail".
      */
     override fun getApmEventProperties(
         param: CheckoutParam.ClassBooking,
@@ -38,6 +43,9 @@
             data.paymentMethod?.name
         ),
         "is_result_from_polling" to true,
+        "online_price" to pricingOf(data)?.online,
+        "retail_price" to pricingOf(data)?.retail,
+        "price_source" to priceSourceOf(data)?.analyticsName,
         "order" to data.order.toPropertiesMap(
             legacyHandler = legacyHandler,
             param.studio
@@ -49,7 +57,7 @@
             serviceName = data.classBooking?.name,
             serviceType = if (param.classDetails.isEnrollment) "enrollment" else "class",
             itemType = getItemType(data, param.classDetails.pricingReference),
-            price = data.classBooking?.pricingReference?.pricing?.online ?: data.classBooking?.pricingReference?.pricing?.retail
+            price = reportedPriceOf(data)
         )
     ).prepareForCheckoutFlow()
     /**
@@ -61,4 +69,28 @@
             it.copy(loading = false, apmError = type)
         }
     }
+
+    private fun pricingOf(data: CheckoutInteractorState.ClassBooking) =
+        data.classBooking?.pricingReference?.pricing
+
+    /**
+     * Null when there is no booking or its pricing has neither price.
+     */
+    private fun priceSourceOf(data: CheckoutInteractorState.ClassBooking): PriceSource? = when {
+        pricingOf(data)?.online != null -> PriceSource.ONLINE
+        pricingOf(data)?.retail != null -> PriceSource.RETAIL
+        else -> null
+    }
+
+    private fun reportedPriceOf(data: CheckoutInteractorState.ClassBooking) =
+        when (priceSourceOf(data)) {
+            PriceSource.ONLINE -> pricingOf(data)?.online
+            PriceSource.RETAIL -> pricingOf(data)?.retail
+            null -> null
+        }
+
+    private enum class PriceSource(val analyticsName: String) {
+        ONLINE("online"),
+        RETAIL("retail")
+    }
 }
